Every screen that validates custom currency fields repeats the same test: the field is required, and its value is null or empty. This model carries a priority for each field, but nothing orders fields by it, so which missing field gets reported depends on whatever order the list happens to be in. A value made only of spaces also passes as filled in.

The model should be able to say on its own whether a required field still lacks a real value. It should order fields by priority, and it should report missing required fields in that order, so forms behave the same everywhere.

Today the model is a plain Realm object with getters and setters. Its only piece of logic is isRequired, which returns a boxed Boolean and is true only when the stored int is exactly 1. The entered text lives in value. The field comment says value holds the text whatever currencyType is. The comment on priority says openly that nothing in this class orders by it.

The form activity and the view holder both check required fields. The activity tests isRequired and then whether getValue is null or isEmpty, and it shows a dialog with the field's name. The view holder tests isRequired together with TextUtils.isEmpty on the edit text. So the rule for "this required field is not filled in" lives in at least two places, in two slightly different forms. Neither form treats whitespace as empty. The model itself has no say in the rule, even though it owns both inputs to it: the required flag and the value.

The second gap is order. A field has a priority, and a form that stops at the first missing field, as the activity probably does before showing its dialog, should stop at the one with the lowest priority number. Otherwise it stops at whatever comes first in the list it was given. A RealmList or a query result carries no promise about priority order unless someone sorts it, and this class gives callers no way to sort by it.

I want to put both things on the model. It gets an instance check for whether a value is really entered, a check that combines that with the required flag, and a natural ordering by priority. It also gets three static helpers that work on a whole collection. One returns the fields sorted by priority. One returns the first required field that is still missing, or null when none is. One returns the names of all missing required fields in priority order. The names list suits a form that wants to list every problem at once instead of stopping at the first.

For the instance checks, hasValue is true only when value is not null and still has characters after trim. isMissingRequiredValue is isRequired() and not hasValue(). It unboxes the Boolean, which is safe because isRequired builds it from a comparison and never returns null. I keep isRequired as it is, boxed type and all, because both callers use it directly in if conditions and the rule that only 1 counts must not change.

For ordering I make the class implement Comparable of itself, instead of handing out a separate Comparator constant. The priority is the one natural order this model has. Implementing Comparable lets Collections.sort work without extra arguments. A static Comparator field would also be ignored by Realm, but it would be a second way to say the same thing. compareTo puts the lower priority first and breaks ties by id. Without the tie-break, two fields with the same priority would compare as equal. The result would then depend on input order, which is exactly the instability I am removing. Because id is the primary key, two distinct stored fields never compare as equal, so the ordering also does not clash with sorted sets. I write the long comparison by hand in a small private static helper instead of calling Long.compare, so the code does not depend on how new the platform's Java library is. I read priority and id through their getters, just as isRequired already goes through getRequired, so managed proxies are read the way Realm expects.

The sort helper copies the given collection into a new ArrayList and sorts the copy. That matters because callers probably pass a managed RealmList. Sorting that in place would either fail outside a write transaction or quietly rewrite the stored order, and neither is acceptable for a read-only check. The copy holds the same object references, so a caller that later calls setValue on a returned field still changes the real object. I accept a Collection and not a List so that sets and query results work too. Elements must not be null. A null element fails in compareTo, as the Comparable contract allows, and I do not filter silently around it.

Take an example. A required field has required 1, priority 3 and value "   ". The activity's current check sees a non-null value that is not empty, so it lets the form through. With the new lines, hasValue is false and isMissingRequiredValue is true, so findFirstMissingRequired returns that field. A second example: two required fields with empty values, id 10 at priority 5 and id 11 at priority 2, passed in that list order. Reporting the first missing field by list order picks id 10. findFirstMissingRequired picks id 11, and missingRequiredNames gives the name of 11 followed by the name of 10. A field with required 2 and an empty value is not missing under either version, because isRequired still only accepts 1.

Nothing that callers use today changes. No getter, setter or field is renamed. isRequired keeps its boxed return. No column is added, since every new member is a method. Realm stores only instance fields, and the new code adds none, so the stored schema and the JSON mapping through the SerializedName keys stay as they are. Implementing an interface on a Realm model is fine because the generated proxy simply extends this class. The two callers keep their own checks for now. Switching them to isMissingRequiredValue and findFirstMissingRequired is the natural follow-up, and it would also bring their whitespace handling in line with the model. I do not touch them here.

The comments need care. The class header says the required flag is kept as an int and read as a boolean through isRequired. I extend it to mention the filled-in check and the priority ordering. The priority comment says nothing orders by it, which becomes false, so it now says fields order by it with the lower value first and id breaking ties. The value comment gets one sentence that whitespace alone does not count as entered.

The order from lower to higher priority number is a choice I have to make, because the code never says which way priority runs. Lower first matches the usual meaning of a priority number as a position. If the server means it the other way round, only compareTo has to flip. I still have to confirm this against how the form currently lays the fields out.

Tests should pin down several things. hasValue is false for null, "" and "   " and true for " a ". isMissingRequiredValue is true only when required is 1 and hasValue is false. compareTo orders by priority first and then by id, and returns 0 only for the same id and priority. sortedByPriority leaves the input collection in its original order. findFirstMissingRequired returns null when every required field is filled or no field is required. missingRequiredNames follows priority order and not input order, as in the ids 10 and 11 example. A test with equal priorities should confirm the id tie-break gives the same result whatever the input order.

@@ -2,7 +2,9 @@
  * Describes one field of a currency configuration and carries the value entered for it. It is
  * stored in Realm and read from JSON through the snake_case keys in the annotations. The required
  * flag is kept as an int and read as a boolean through isRequired. value and currencyId carry no
- * JSON key annotation.
+ * JSON key annotation. Whether a required field still lacks an entered value is answered here
+ * through isMissingRequiredValue, and fields order by priority through compareTo, so forms can
+ * sort and validate a whole set of fields in the same way.
  */
 package cl.bribetor.aim_manager.models;
 
@@ -11,7 +13,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-public class CustomCurrencyField extends RealmObject {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class CustomCurrencyField extends RealmObject implements Comparable<CustomCurrencyField> {
     @PrimaryKey
     private long id;
     private String name;
@@ -23,13 +30,15 @@
     private int currencyType;
     private int required;
     /**
-     * Kept as a long, and nothing in this class orders by it.
+     * Kept as a long. Fields order by it through compareTo, the lower value first, with the id
+     * breaking ties.
      */
     private long priority;
     @SerializedName("field_ref")
     private String fieldRef;
     /**
-     * Holds the entered value as text, whatever currencyType is.
+     * Holds the entered value as text, whatever currencyType is. Whitespace alone does not count
+     * as an entered value for hasValue.
      */
     private String value;
     private long currencyId;
@@ -106,6 +115,22 @@
         return getRequired() == 1;
     }
 
+    /**
+     * A value counts as entered only when it holds something other than whitespace, so null, ""
+     * and "   " all give false.
+     */
+    public boolean hasValue() {
+        String current = getValue();
+        return current != null && current.trim().length() > 0;
+    }
+
+    /**
+     * True when the field is required and no value has been entered for it.
+     */
+    public boolean isMissingRequiredValue() {
+        return isRequired() && !hasValue();
+    }
+
     public String getValue() {
         return value;
     }
@@ -121,4 +146,57 @@
     public void setCurrencyId(long currencyId) {
         this.currencyId = currencyId;
     }
+
+    /**
+     * Orders by priority, the lower value first, and then by id so that fields sharing a
+     * priority keep a stable order.
+     */
+    @Override
+    public int compareTo(CustomCurrencyField other) {
+        int byPriority = compareLongs(getPriority(), other.getPriority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return compareLongs(getId(), other.getId());
+    }
+
+    /**
+     * Returns a new list with the given fields in priority order. The given collection is left
+     * in its own order.
+     */
+    public static List<CustomCurrencyField> sortedByPriority(Collection<CustomCurrencyField> fields) {
+        List<CustomCurrencyField> sorted = new ArrayList<CustomCurrencyField>(fields);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the first field, in priority order, that is required and has no entered value, or
+     * null when there is none.
+     */
+    public static CustomCurrencyField findFirstMissingRequired(Collection<CustomCurrencyField> fields) {
+        for (CustomCurrencyField field : sortedByPriority(fields)) {
+            if (field.isMissingRequiredValue()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all required fields without an entered value, in priority order.
+     */
+    public static List<String> missingRequiredNames(Collection<CustomCurrencyField> fields) {
+        List<String> names = new ArrayList<String>();
+        for (CustomCurrencyField field : sortedByPriority(fields)) {
+            if (field.isMissingRequiredValue()) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
